The location helper can put markers on the map, but it cannot take them away again. `mark` only hands back the options, so a screen that refreshes its points can only wipe the whole map. Wiping the map leaves the helper's own marker list untouched, so `zoomToSpan` keeps fitting points that are gone. A marker's icon also cannot be changed once it is placed.

Screens need three things. They need to remove the markers that carry a given bundle value, to clear all of the helper's markers, and to swap a marker's icon. They also need to know how many markers remain.

Today `mark` does three things. It builds a `LatLng`, picks an icon (from the resource when `view` is null, otherwise from the view), and adds a `MarkerOptions` with the bundle as extra info. The returned overlay goes into `mOverlayList` and the method returns the `OverlayOptions`. The options object is only a description, so the caller gets nothing it can use to remove or restyle the marker later. The actual `Marker` exists only inside `mOverlayList`, which is private. So the helper is the only place that can manage markers, and it offers no way to do that.

The list also has a consistency problem. `zoomToSpan` walks `mOverlayList` and includes the position of every `Marker` in it. A screen can clear the map through the `BaiduMap` it passed to `initMap`, but that does not touch the list. The next `zoomToSpan` would then still fit the camera around points no longer drawn. The list only grows, so a screen that re-marks its points on every refresh piles up entries without bound.

I want the helper to own the whole life of a marker. Markers need a stable way to be found again. The file already has one: the bundle passed to `mark` rides along as extra info, and `setOnMarkerClickListener` reads it back with `getExtraInfo`. Callers already put identifying data there so they can tell marker clicks apart. Matching on a string stored under a key in that bundle reuses this convention and needs no new handle type.

I also considered changing `mark` to return the `Marker`. That would break callers that use the returned `OverlayOptions`, so the signature and return value of `mark` stay exactly as they are. Matching bundle instances by identity would also be fragile. I cannot be sure the SDK hands back the same `Bundle` object it was given, so a string value under a key is the safer match.

The new public surface has four methods. `removeMarkers(key, value)` removes every tracked marker whose bundle holds `value` under `key` and returns how many it removed. `clearMarkers()` removes all tracked markers from the map and empties the list. `updateMarkerIcon(key, value, view, resource)` gives matching markers a new icon and returns how many it touched. `getMarkerCount()` reports how many markers are still tracked.

Removal on the map goes through `Overlay.remove()`. Icon replacement uses `Marker.setIcon` with a `BitmapDescriptor`. Both belong to the map SDK the file already imports from, so no new import is needed.

The matching lives in one private `findMarkers(key, value)`, so removal and icon update cannot disagree about what matches. It returns an empty list when `mOverlayList` is still null (nothing was ever marked) or when `key` is null. It skips overlays that are not a `Marker` and markers whose extra info is null. A marker matches only when `value` is non-null and equals `getString(key)` on the bundle. A null value matching "no string under this key" would quietly select every marker that lacks the key. That is surprising and easy to trigger by accident, so a null value matches nothing. The result keeps the order in which the markers were marked.

The icon choice in `mark` (resource when the view is null, view otherwise) is exactly what `updateMarkerIcon` needs too. I move it into a private `buildIcon(view, resource)` that both call. `mark` behaves the same as before. `updateMarkerIcon` builds the descriptor only after it knows there is at least one match. It never renders a view for nothing, and it shares one descriptor across all matching markers.

`removeMarkers` calls `remove()` on each match and drops it from `mOverlayList` through `List.remove(Object)`. Overlays have no value equality of their own that I know of, so this removes the exact entry. A non-empty match list means the list exists, so there is no null risk there. `clearMarkers` does nothing when the list was never created. Otherwise it removes each overlay from the map and then clears the list. It leaves any open info window alone, because the window is managed separately through `hideInfoWindow`.

`initMap` needs attention too. If it is called again with a different `BaiduMap`, the tracked overlays belong to the old map. `zoomToSpan` and the new methods would act on markers that are not on the current map. So when the incoming map differs from `mBaiduMap` and the list exists, I clear the list. I do not remove those overlays from the old map, because the caller may still show it. On the first call `mBaiduMap` is null and the list is null, so nothing happens. Calling `initMap` again with the same map keeps the markers tracked.

`zoomToSpan` needs no code change. Its existing checks already do the right thing once the list can shrink. After `clearMarkers` the size check fails and the camera is left alone. After a partial removal only the remaining markers widen the bounds. I update its comment to say it fits the tracked markers and leaves the camera alone when none remain, for example after `clearMarkers`. The class header comment and the field comment on `mOverlayList` also change. They now say the list holds markers not yet removed through the helper, and that clearing the map directly bypasses this tracking. The comment on `mark` notes that the bundle is also what the new methods search.

Here is a concrete case. A screen marks two points, one with a bundle holding "id" = "a" and one with "id" = "b". Today the only way to drop "a" is to clear the whole map. Afterwards `mOverlayList` still holds two entries, and `zoomToSpan` fits both positions even though nothing is drawn. With the change, `removeMarkers("id", "a")` returns 1, `getMarkerCount()` goes from 2 to 1, and `zoomToSpan` fits only the "b" marker. A second `removeMarkers("id", "a")` returns 0. `removeMarkers("id", null)` also returns 0 and touches nothing.

A second case covers icons. `updateMarkerIcon("id", "b", null, someResource)` returns 1, and the "b" marker now shows the resource icon. With a non-null view it shows the rendered view instead, mirroring `mark`. If no marker matches, it returns 0 without creating a descriptor.

Tests should pin down several things: the return counts; `getMarkerCount()` before any `mark` (0) and after `clearMarkers` (0); and that markers without a bundle are never matched. After a partial removal, `zoomToSpan` should only include the survivors. Switching maps through `initMap` should reset the count without touching the old map's markers, and re-initialising with the same map should keep it. Finally, `mark` should still return the same options object and show the same icon as before.

@@ -5,7 +5,9 @@
  * through the listener, which stores it and forwards its fields to the registered callback;
  * setLocationDataInMap and jumpToLocation later read that stored fix. initMap must run before any
  * map method, since those methods use mBaiduMap without a null check, except hideInfoWindow and
- * zoomToSpan.
+ * zoomToSpan. Markers placed with mark stay tracked until they are removed through removeMarkers
+ * or clearMarkers; they can be found again by a string in their bundle and given a new icon.
+ * Clearing the map directly bypasses this tracking.
  */
 package com.solletia.componentservice.map;
 
@@ -110,8 +112,14 @@
 
     /**
      * Stores the map for the other map methods and turns the my-location layer on or off.
+     * Switching to a different map stops tracking the markers placed on the earlier one, without
+     * removing them from it.
      */
     public LocationHelper initMap(BaiduMap baiduMap,boolean isSetMyLocationEnabled){
+        if (mBaiduMap != baiduMap && mOverlayList != null) {
+            // Markers placed on an earlier map are not on this one, so stop tracking them.
+            mOverlayList.clear();
+        }
         mBaiduMap = baiduMap;
         baiduMap.setMyLocationEnabled(isSetMyLocationEnabled);
         return this;
@@ -192,26 +200,23 @@
     }
 
     /**
-     * Every overlay added by mark, created on the first mark call; zoomToSpan reads it to fit the
-     * camera.
+     * Every overlay added by mark and not yet removed through removeMarkers or clearMarkers,
+     * created on the first mark call; zoomToSpan reads it to fit the camera and the marker methods
+     * search it.
      */
     private List<Overlay> mOverlayList;
 
     /**
      * Uses the resource icon only when view is null, otherwise renders the view. The bundle rides
-     * along as extra info, which the marker click listener needs before it will forward a click.
+     * along as extra info, which the marker click listener needs before it will forward a click,
+     * and which removeMarkers and updateMarkerIcon search.
      */
     public OverlayOptions mark(double latitude, double longitude, Bundle data,View view,int resource) {
         LatLng point = new LatLng(latitude, longitude);
         if (mOverlayList == null) {
             mOverlayList = new ArrayList<>();
         }
-        BitmapDescriptor bitmap=null;
-        if(view == null){
-            bitmap=BitmapDescriptorFactory.fromResource(resource);
-        }else{
-            bitmap=BitmapDescriptorFactory.fromView(view);
-        }
+        BitmapDescriptor bitmap=buildIcon(view, resource);
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap)
@@ -221,6 +226,88 @@
     }
 
     /**
+     * Uses the resource icon only when view is null, otherwise renders the view.
+     */
+    private BitmapDescriptor buildIcon(View view,int resource){
+        if(view == null){
+            return BitmapDescriptorFactory.fromResource(resource);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Returns the tracked markers whose bundle holds value as a string under key, in the order
+     * they were marked. Markers without a bundle never match, and a null key or value matches
+     * nothing.
+     */
+    private List<Marker> findMarkers(String key, String value){
+        List<Marker> result = new ArrayList<>();
+        if (mOverlayList == null || key == null || value == null) {
+            return result;
+        }
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && value.equals(extra.getString(key))) {
+                    result.add(marker);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every tracked marker whose bundle holds value under key from the map and stops
+     * tracking it. Returns how many markers were removed, 0 when none matched.
+     */
+    public int removeMarkers(String key, String value){
+        List<Marker> markers = findMarkers(key, value);
+        for (Marker marker : markers) {
+            marker.remove();
+            mOverlayList.remove(marker);
+        }
+        return markers.size();
+    }
+
+    /**
+     * Removes every tracked marker from the map and empties the list, so zoomToSpan leaves the
+     * camera alone until mark is called again. An open info window stays open.
+     */
+    public void clearMarkers(){
+        if (mOverlayList == null) {
+            return;
+        }
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+    }
+
+    /**
+     * Gives every tracked marker whose bundle holds value under key a new icon, chosen the same
+     * way as in mark. Returns how many markers were changed; with no match no icon is built.
+     */
+    public int updateMarkerIcon(String key, String value, View view, int resource){
+        List<Marker> markers = findMarkers(key, value);
+        if (markers.isEmpty()) {
+            return 0;
+        }
+        BitmapDescriptor bitmap = buildIcon(view, resource);
+        for (Marker marker : markers) {
+            marker.setIcon(bitmap);
+        }
+        return markers.size();
+    }
+
+    /**
+     * Number of markers placed with mark and not yet removed through this helper.
+     */
+    public int getMarkerCount(){
+        return mOverlayList == null ? 0 : mOverlayList.size();
+    }
+
+    /**
      * Renders the view as the window content and passes the offset negated, so offset 40 becomes
      * -40. A click on the window calls the stored info window callback.
      */
@@ -243,7 +330,8 @@
     }
 
     /**
-     * Only Marker overlays widen the bounds; with no marked overlays the camera is left as it is.
+     * Only tracked Marker overlays widen the bounds; with no tracked markers, for example after
+     * clearMarkers, the camera is left as it is.
      */
     public void zoomToSpan(TextureMapView mapView) {
         if (mBaiduMap == null) {
